Opening a folder page by page spoils its cached copy. Each loaded page overwrites the previous one, and a cached read ignores offset and count, so after scrolling to the second page a cached request for the first returns second-page items, and so does every other page.

Cached folder items should honour the page window, by folder id and by full path. Consecutive pages should build up, a fresh first page should start over, and a page that would leave a gap should not be stored. A cached page starting beyond what is held should count as not cached. Network results must not change.

Both cache adapters treat the row of a folder as if it were the answer to any request. getCache looks the row up by tenant, user, profile version and either folder id or full path, sorts all its items and returns them. saveCache builds a new row under the same key and puts the data it receives into it. Neither adapter receives offset or count, so neither can know which page it is handling.

That is harmless while a folder fits in one page, and wrong as soon as it does not. Take a folder of 120 items read 50 at a time. Loading offset 0 stores items 1 to 50. Loading offset 50 then stores items 51 to 100 under the same key, and the existing comment says the row is whatever was last saved for the folder. A cached read at offset 0 now returns items 51 to 100, and a cached read at offset 50 returns exactly the same ones.

This matters in practice, because the repository passes an offset, a limit and its isOnline flag into both public methods. A user who scrolls while connected and then loses the connection is probably served from this row: the start of the folder is gone, and asking for more repeats what is already on screen.

The smallest remedy would be to cache only the first page and treat every later one as a miss. It stops the overwriting, but it throws away pages that have already been downloaded. A row per page would keep them, but that needs offset in the key, which means a different table and different queries, and I do not want to alter what is stored. Keeping one row per folder and letting it hold a longer list needs neither.

So the row becomes an unbroken run of items from the start of the folder. When a page is saved at offset 0 it replaces the row, just as every save does now. When a later page arrives, I load the row, keep its first offset items, drop anything after them and append the page. In the example the second save leaves 100 items in the row, and the third, at offset 100, leaves 120.

The cut before appending is for repeated loads. If offset 50 is fetched again while the row holds 120 items, a plain append would duplicate 50 of them. Cutting back to 50 and appending gives 100 items, and the last 20 return when the third page is loaded again. I accept that loss, since items behind a refreshed page may have shifted anyway. The cut is by position, which is sound because the row keeps the order in which pages were saved; the sort on reading is never written back.

A page can also arrive with nothing to attach to: offset 100 while the row holds 50 items, or no row at all. Storing it would shift every later position, so the row is left alone and the page is simply returned. Two pages loading at once and finishing out of order end up here too, and the cost is only that the later one is not cached.

Once the row can be longer than a page, the read has to cut a window, or a first-page request would suddenly return 100 items instead of 50. I sort the whole run first and cut afterwards. The other way round, each stored page would be sorted by itself, and a reader asking for a different order would get pages that do not follow one another. With 100 items stored, offset 0 and count 50 gives the first 50 in the requested order, and offset 50 gives the rest.

At the far end I return null when the offset is above zero and at or past the number of stored items. The row does not say whether the folder ends there or whether nobody has scrolled further, so an empty page would be a claim the cache cannot support. Null is already what both adapters return when no row exists, so the task object has to cope with it. What it does next when forceNetwork is false is worth checking: it probably tries the network, which offline would surface as an error where repeated items appear today.

A few inputs keep their present result. An empty row read at offset 0 still yields an empty result and not a miss. A count of zero or less cannot describe a window, so it sets no upper limit and the cached read returns everything from the offset on. A negative offset is treated as the start. The limit is taken against the number of remaining items and not by adding offset and count, so a very large count cannot overflow.

Saving must never break a call that succeeded on the network. A page past the end of the folder might carry no list at all, and appending that would throw where today's save only stores it. The merge therefore skips a missing list on the incoming page and declines to merge into a row whose own list is missing. saveCache returns the data it was given in every case, so the page from the network is handed on as before. I also load the old row only for offsets above zero, so a first-page save costs no additional query.

The cutting and merging rules belong in one place each, because the by-id and by-path adapters differ only in lookup and key, and two copies of position arithmetic would drift apart. Each adapter keeps its own lookup and its own key setter. With the sort living in a shared helper, the observable that blocks only to sort a list has no purpose left, and Collections.sort does the same job directly on the list that is cleared and refilled today.

Some limits remain. The row records no sort order, so if two screens page through one folder in different orders at the same time, the run can mix pages from both; a first-page load resets it. A row saved earlier from a later page is taken for the start of the folder until the first page is loaded again. If FilterRequestDataTask compares fresh data with getCache, it will now compare against the matching page, which should suit it better, but I would confirm that.

Tests should run against both adapters with a fake DAO. Save offsets 0 and 50, then read both windows in ascending and descending order and check that together they cover all 100 items once. Repeat the save at offset 50 and expect no duplicates. Save offset 100 over a row of 50 and expect the row unchanged. Read at an offset equal to the stored size and expect null, read an empty row at offset 0 and expect an empty result, and save a new first page over a long run and expect only that page to remain.

@@ -3,8 +3,11 @@
  * sort order and a page window. Each public method pairs a database cache adapter with a network
  * stream in a FilterRequestDataTask. The by-path network route resolves the path with getCpsId and
  * then makes the same API call as the by-id route. Cached rows store no sort order: the comparator
- * is applied when a row is read, so one stored row serves every sort order, and offset and count
- * are used only by the network request.
+ * is applied when a row is read, so one stored row serves every sort order.
+ *
+ * A row holds an unbroken run of items from the start of the folder, in the order they were loaded.
+ * A first page replaces the run, a later page extends it, and a page that would leave a gap is not
+ * stored. A cached read sorts the run and returns only the part inside offset and count.
  */
 package com.jalvovel.zenvovia.repository.zenvovia.mobilebackend.profile.cell;
 
@@ -21,6 +24,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.util.Collections;
+import java.util.List;
+
 public class FolderItemsCell extends BaseCell {
     /**
      * DAO holding folder-item rows, keyed either by folder id or by full path.
@@ -60,51 +66,40 @@
         String profileVersionId,
         String folderId,
         final ListSortType sortType,
-        final boolean ascending
+        final boolean ascending,
+        final int offset,
+        final int count
     ) {
         return new CacheData<EntityFolderItems>() {
-            @Override
-            public EntityFolderItems getCache() {
-                // The lookup ignores sort, offset and count; the row is whatever was last saved
-                // for this folder.
-                EntityDbFolderItems dbFolderItems = MBProfileDao.getFolderItems(
+            private EntityDbFolderItems findRow() {
+                // The lookup ignores sort, offset and count; a folder has one row for all pages.
+                return MBProfileDao.getFolderItems(
                     getTenant(),
                     getUserId(),
                     profileVersionId,
                     folderId
                 );
-
-                if (dbFolderItems != null) {
-                    // toSortedList copies the stored items into a new sorted list, and
-                    // blockingSubscribe waits for it. This keeps getCache synchronous and makes
-                    // sure the copy exists before the source is cleared.
-                    Observable.fromIterable(
-                        dbFolderItems.getItems().getValues()
-                    ).toSortedList(
-                        new FolderItemsComparator(sortType, ascending)
-                    )
-                        .toObservable()
-                        .blockingSubscribe(sorted -> {
-                            // Clearing before addAll replaces the contents rather than appending
-                            // to them; without it, every item would appear twice. The same list
-                            // object is reused, so the returned EntityFolderItems carries the new
-                            // order.
-                            dbFolderItems.getItems().getValues().clear();
-                            dbFolderItems.getItems().getValues().addAll(sorted);
-                        });
-                    return dbFolderItems.getItems();
-                }
-                // Null when nothing is stored for this folder.
-                return null;
+            }
+
+            @Override
+            public EntityFolderItems getCache() {
+                return readPage(findRow(), sortType, ascending, offset, count);
             }
 
             @Override
             public EntityFolderItems saveCache(EntityFolderItems data) {
+                // A first page replaces the row, so the old one is loaded for later pages only.
+                EntityFolderItems items = mergePage(offset > 0 ? findRow() : null, data, offset);
+                if (items == null) {
+                    // The page does not join the stored run; the row stays as it is.
+                    return data;
+                }
+
                 // This adapter sets the folder id as the key and does not set a full path.
                 EntityDbFolderItems dbData = new EntityDbFolderItems();
                 dbData.setProfileVersionId(profileVersionId);
                 dbData.setFolderId(folderId);
-                dbData.setItems(data);
+                dbData.setItems(items);
                 dbData.setTenant(getTenant());
                 dbData.setUserId(getUserId());
                 MBProfileDao.insertFolderItems(dbData);
@@ -117,50 +112,115 @@
         String profileVersionId,
         String fullPath,
         final ListSortType sortType,
-        final boolean ascending
+        final boolean ascending,
+        final int offset,
+        final int count
     ) {
         return new CacheData<EntityFolderItems>() {
-            @Override
-            public EntityFolderItems getCache() {
-                // Same lookup and in-place sort as the by-id adapter, but keyed by full path.
-                EntityDbFolderItems dbFolderItems = MBProfileDao.getFolderItemsByFullPath(
+            private EntityDbFolderItems findRow() {
+                // Same lookup as the by-id adapter, but keyed by full path.
+                return MBProfileDao.getFolderItemsByFullPath(
                     getTenant(),
                     getUserId(),
                     profileVersionId,
                     fullPath
                 );
-
-                if (dbFolderItems != null) {
-                    Observable.fromIterable(
-                        dbFolderItems.getItems().getValues()
-                    ).toSortedList(
-                        new FolderItemsComparator(sortType, ascending)
-                    )
-                    .toObservable()
-                    .blockingSubscribe(sorted -> {
-                        dbFolderItems.getItems().getValues().clear();
-                        dbFolderItems.getItems().getValues().addAll(sorted);
-                    });
-                    return dbFolderItems.getItems();
-                } else {
-                    return null;
-                }
+            }
+
+            @Override
+            public EntityFolderItems getCache() {
+                return readPage(findRow(), sortType, ascending, offset, count);
             }
 
             @Override
             public EntityFolderItems saveCache(EntityFolderItems data) {
+                // Same page rules as the by-id adapter.
+                EntityFolderItems items = mergePage(offset > 0 ? findRow() : null, data, offset);
+                if (items == null) {
+                    return data;
+                }
+
                 EntityDbFolderItems dbData = new EntityDbFolderItems();
                 dbData.setProfileVersionId(profileVersionId);
                 // Rows saved here set the full path instead of a folder id, which is the key
                 // getFolderItemsByFullPath reads back.
                 dbData.setFullPath(fullPath);
-                dbData.setItems(data);
+                dbData.setItems(items);
                 dbData.setTenant(getTenant());
                 dbData.setUserId(getUserId());
                 MBProfileDao.insertFolderItems(dbData);
                 return data;
             }
         };
+    }
+
+    /**
+     * Sorts the stored run and cuts it down to the requested page. Returns null when nothing is
+     * stored, and also when the page starts past the stored items, because the row does not tell
+     * whether the folder ends there.
+     */
+    private EntityFolderItems readPage (
+        EntityDbFolderItems dbFolderItems,
+        ListSortType sortType,
+        boolean ascending,
+        int offset,
+        int count
+    ) {
+        if (dbFolderItems == null) {
+            return null;
+        }
+
+        EntityFolderItems items = dbFolderItems.getItems();
+        List<EntityItemInfo> values = items.getValues();
+        int start = Math.max(offset, 0);
+        // An empty row still answers a first-page request with an empty page.
+        if (start > 0 && start >= values.size()) {
+            return null;
+        }
+
+        // The whole run is sorted before the cut, so that pages follow one another in any order.
+        Collections.sort(values, new FolderItemsComparator(sortType, ascending));
+
+        // A count of zero or less sets no upper limit.
+        int length = values.size() - start;
+        if (count > 0) {
+            length = Math.min(count, length);
+        }
+
+        // The tail goes first, while start still points at the right item.
+        values.subList(start + length, values.size()).clear();
+        values.subList(0, start).clear();
+        return items;
+    }
+
+    /**
+     * Returns the items to store once the page is loaded, or null when the page cannot be joined to
+     * the stored run without leaving a gap.
+     */
+    private EntityFolderItems mergePage (
+        EntityDbFolderItems dbFolderItems,
+        EntityFolderItems page,
+        int offset
+    ) {
+        if (offset <= 0) {
+            return page;
+        }
+        if (dbFolderItems == null) {
+            return null;
+        }
+
+        EntityFolderItems items = dbFolderItems.getItems();
+        List<EntityItemInfo> values = items.getValues();
+        if (values == null || values.size() < offset) {
+            return null;
+        }
+
+        // Items from offset on are replaced, so loading a page again does not duplicate it.
+        values.subList(offset, values.size()).clear();
+        if (page.getValues() != null) {
+            values.addAll(page.getValues());
+        }
+        return items;
     }
 
     private Observable<EntityFolderItems> getMBFolderItemsNetwork (
@@ -215,13 +275,15 @@
             int count,
             boolean forceNetwork
     ) {
-        // The cache adapter is keyed by folder id only; the sort settings go along so it can
-        // reorder what it reads.
+        // The cache adapter is keyed by folder id only; the sort settings and the page window go
+        // along so it can order and cut what it reads and place what it saves.
         CacheData<EntityFolderItems> cacheRequest = getMBFolderItemsCache(
             profileVersionId,
             folderId,
             sortType,
-            ascending
+            ascending,
+            offset,
+            count
         );
 
         Observable<EntityFolderItems> networkRequest = getMBFolderItemsNetwork(
@@ -254,7 +316,9 @@
             profileVersionId,
             fullPath,
             sortType,
-            ascending
+            ascending,
+            offset,
+            count
         );
 
         Observable<EntityFolderItems> networkRequest = getMBFolderItemsNetworkByFullPath(
